Moving a results listing to another page means assembling the whole request again: the date and every sport, category, tournament and provider filter must be supplied a second time, although only the page differs. If one value is mixed up, the next page belongs to a different listing.

Let callers take a results request they already have, in either the JSON or the map form, and get the same request for another page. The request they started from must stay untouched, and each form must keep its present way of expressing the page, including on return to page one. Existing requests must come out exactly as today.

The helper produces a results request from a flat set of arguments. Both forms take the same date, page and optional ids, so the page is just one more argument next to the filters. That suits the first request of a listing. It is awkward for the second, because by then the caller holds a complete request and wants one value in it to differ, yet the only way the helper offers is to supply everything again.

Repeating the arguments is where a mistake can slip in. The ids are all strings, so the compiler does not notice when two of them swap places or one is passed as null. The API manager already passes the page, date and three ids positionally to the JSON builder, with null for the provider. A second call for the next page has to match that exactly, and if it does not, the user probably sees rows from another listing appended to the first one without any error.

A caller could copy the request and set the page itself, but then it has to know how each form expresses a page. The JSON form puts the page in every time, as a number. The map form writes it as a string, and only when it is greater than 1; the first page is implied by leaving the key out. That knowledge belongs to this class, and spreading it to callers would make the two forms easy to confuse.

So I want one method per form that takes a finished request and a page number and returns a new request. I keep them separate rather than funnelling both through some common type, because the values differ in kind: the JSON form holds ids as integers and the map form holds strings. Each method then copies values as they stand, with no conversion and no second parse of an id that has been accepted once.

The other obvious route is an object that carries the date and filters and can be asked for either form. It would be tidier if the class were being written from nothing, but it brings in a new type and leaves the existing positional methods as a parallel way to do the same job. Working from the request itself needs nothing more from the caller than what it already has in hand, and the public signatures stay as they are.

The map form has the one real trap. Suppose a request has date 2024-05-01, lang en, sport_id 1 and page 3. Asking for page 4 is simple: page becomes the string 4. Asking for page 1 is not. If I copied the map and reused the present condition as it stands, nothing would be written for page 1 and the copied 3 would survive, so the caller would get page 3 again. The condition is correct today only because it always works on a fresh map.

For that reason the page rule moves into a small private method which writes the key above 1 and removes it otherwise. The map builder calls it too. On a freshly built map the removal finds nothing, so page 1 still gives no page entry and page 3 still gives the string 3, just as now. A page of 0 or below also yields no entry in the builder today, and that holds as well. With the rule in one place, a request turned back to page 1 equals one built for page 1 directly.

The JSON side has no such special case. A request with date 2024-05-01, page 1 and sport_id 1 that is turned to page 2 has the same date, the same integer sport_id and page 2; going back to 1 writes the number 1, because that form always states its page. Today the same result takes another full call to the builder with all six arguments. I also give the key a shared constant, since it is now written and removed in several spots that must agree on the spelling.

Both methods return a copy instead of changing what they are given. A request may still be in use by a call under way when the next page is prepared, and altering it in place would be a nasty surprise. For the map a copy constructor is enough, and it keeps a null date as the null entry the builder would have made. For the JSON object I walk its keys and put each value across. A date that was null never became a key there, so it stays absent in the copy. Everything the request holds today is a string or a number, so sharing the values is harmless.

Copying every key, and not only the ones this helper writes, is deliberate. If a caller has put something of its own into the request before sending it, the following page should carry that too; a list of known keys would quietly lose it. The copy of the JSON object can in principle raise JSONException, because put and get declare it. I treat it the way the builder does: log it and return what has been gathered. For values that already sit in a JSON object I do not expect that path to be taken.

The new methods need no handling for a missing request; asking for another page of nothing is a caller's mistake. Besides the code, the comment at the top of the file should mention the new ability, since it describes what the class offers, and the remark about page one being implied should sit with the rule where the rule now lives. Iterator is the only import required, and no key or value sent to the server is new.

Tests should pin down the comparison with a direct build: for each form, a request built for page 1 and turned to page 2 has the same content as one built for page 2 with the same arguments. For the map, turning page 3 to page 1 must leave no page key at all, which is the case a careless version gets wrong. For JSON the same step must give the number 1. Each test should also check that the starting request still has its own page afterwards, and one with an extra key of the caller's should see it arrive in the copy.

@@ -4,6 +4,9 @@
  * and each id is added only when it is non-null and non-empty. They differ in a few ways: the JSON
  * form stores ids as integers and always sends the page, while the map form keeps ids as strings,
  * adds a language code and sends the page only past the first.
+ *
+ * A request that is already built, in either form, can also be turned into the same request for
+ * another page, without passing the date and the ids again.
  */
 package com.brirolix.android.ui.presentation.results.service;
 
@@ -11,12 +14,16 @@
 import com.brirolix.android.utils.logger.ErrorLogger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResultApiHelper implements SL.IService {
+
+    // The key is the same in both forms; only the type of its value and when it is sent differ.
+    private static final String PAGE_KEY = "page";
 
     /**
      * The JSON form always includes "date" and "page" (a null date leaves the "date" key out,
@@ -37,7 +44,7 @@
             // set date
             jsonObject.put("date", dateSQL);
 
-            jsonObject.put("page", currentPage);
+            jsonObject.put(PAGE_KEY, currentPage);
 
             // set sport
             if (sportId != null && !sportId.isEmpty()) {
@@ -70,6 +77,34 @@
     }
 
     /**
+     * Returns the given JSON request for another page: every key is copied with its value as it
+     * is, and only "page" is set anew. The given request itself is not changed, so it may still be
+     * in use while the next page is prepared.
+     */
+    public JSONObject buildResultEventsJsonRequestForPage(JSONObject request, int page) {
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+
+            // copy all keys, including any that the caller has put in itself
+            Iterator<String> keys = request.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                jsonObject.put(key, request.get(key));
+            }
+
+            // set page
+            jsonObject.put(PAGE_KEY, page);
+
+        } catch (JSONException e) {
+            // As in the builder above, the object is returned with the keys put so far.
+            ErrorLogger.logError(e);
+        }
+
+        return jsonObject;
+    }
+
+    /**
      * The map form passes ids through unchanged as strings, so the values are not checked to be
      * numeric here.
      */
@@ -87,11 +122,8 @@
 
         data.put("lang", languageNameCode);
 
-        // The first page is implied by leaving the key out: page 1 sends no "page" entry, while
-        // page 3 sends "page"="3".
-        if (currentPage > 1) {
-            data.put("page", String.valueOf(currentPage));
-        }
+        // set page
+        putPage(data, currentPage);
 
         // set sport
         if (sportId != null && !sportId.isEmpty()) {
@@ -116,4 +148,32 @@
         return data;
     }
 
+    /**
+     * Returns the given map request for another page, with all other entries copied as they are.
+     * Going back to the first page gives a map without "page", the same as building it for page 1.
+     * The given request itself is not changed.
+     */
+    public Map<String, String> buildResultEventsMapRequestForPage(Map<String, String> request,
+                                                                  int page) {
+        Map<String, String> data = new HashMap<>(request);
+
+        // set page
+        putPage(data, page);
+
+        return data;
+    }
+
+    /**
+     * The first page is implied by leaving the key out: page 1 sends no "page" entry, while page 3
+     * sends "page"="3".
+     */
+    private void putPage(Map<String, String> data, int page) {
+        if (page > 1) {
+            data.put(PAGE_KEY, String.valueOf(page));
+        } else {
+            // A copied request may still hold the page it was built for.
+            data.remove(PAGE_KEY);
+        }
+    }
+
 }
